The emulator test helper writes each of its wait conditions as an anonymous Callable class: five separate header-and-brace blocks, plus `final` modifiers that exist only so those classes can capture locals. The one line that matters in each condition is buried in that scaffolding, and the other tests already pass lambdas to the same wait helper. Write the helper's own conditions in the same compact form, so that what each wait checks can be read at a glance. The conditions themselves, the wait messages and the public signatures must stay exactly as they are.

The helper polls a condition until it holds, through its static `await(String, Callable<Boolean>)`. Every place in the helper that uses it builds an anonymous `new Callable<Boolean>() { public Boolean call() ... }` inline. These are the start of a MIDlet, reaching the main menu, the sound prompt, a named screen, and the MIDlet ending. Each one takes six to eight lines to say one thing. Some add a `throws Exception` clause and some leave it out, and that difference is noise when reading.

This is Java 8 or later. The program already passes lambdas such as `() -> emu.screenIs("game.CodeScreen") && ...` to the same `await`. `Callable<Boolean>` is a functional interface whose `call` may throw `Exception`, so a lambda fits every one of these sites, including those that reach reflective `get` calls that throw. The anonymous classes are an idiom from before lambdas, and the helper is now the odd one out.

The `final` modifiers on `midletClass` and `before` in `start`, on `emu` in `startToMenu`, and on `name` in `awaitScreen` exist only because old anonymous classes needed captured locals to be declared final. None of these variables is ever reassigned, so a lambda can capture them as effectively final, and the modifiers can go too. Dropping `final` from a parameter does not change any signature, so `start(false)`, `startToMenu(-5)` and `awaitScreen("game.PlayScreen")` compile as before.

I considered a method reference or a named helper per condition, but these conditions are short expressions over captured values. An expression lambda says them directly. Only two conditions need a local first: the current MIDlet in `start` and the current Displayable in `awaitPrompt`. Those two become block lambdas that keep the same local and return statement. The other three become single expressions.

Overload resolution needs a check, because the helper has both an instance `get(String, String)` and a static `get(Object, String)`. Inside the old anonymous classes, `get("game.GameCanvas", "transitionActive")` resolved to the instance method of the enclosing `Emu`, since the anonymous Callable declares no `get` of its own. In a lambda the enclosing `this` is the `Emu` directly, so the same call still picks the more specific `(String, String)` instance overload. `get(d, "logoPhaseOne")`, where `d` is a Displayable, can only match the static `(Object, String)` form, as before. In `startToMenu`, which is static, the calls go through `emu.` explicitly and are unaffected.

Boxing is unchanged. An expression such as `screenIs(name) && !(Boolean)get(...)` is a `boolean`, and it is boxed to `Boolean` for `Callable<Boolean>` just as the old `return` statements were. The `(Boolean)` casts on the reflective field values stay, because `get` returns `Object`.

Take `awaitScreen("game.PlayScreen")` as an example. Today it polls an anonymous Callable that returns true once `screenIs("game.PlayScreen")` is true and `transitionActive` on `game.GameCanvas` is false, with the wait message "game.PlayScreen". Afterwards it polls a lambda that evaluates that same conjunction, with the same message. In `start(true, "midlet.Azrael")`, the condition still requires a current MIDlet that is non-null, is not the one present before launch, and has the class name "midlet.Azrael". The lambda captures `before` and `midletClass` just as the class did.

Exceptions propagate as they did. If a reflective lookup throws `NoSuchFieldException` inside a condition, `call()` throws it, and `await` passes it on to the caller. A lambda body for `Callable` may throw checked exceptions, so no wrapping is needed. The `awaitEnded` condition reads the `midlet` field. The anonymous class read it through the enclosing instance, and the lambda captures `this` to do the same.

The `Callable` import is still needed because `await` keeps its parameter type. That is deliberate: the other tests pass both anonymous Callables and lambdas to `Emu.await`, and both must keep working. I am leaving `emu.await(...)` in `startToMenu`, a static call made through an instance, as it is. It is a separate matter from how the conditions are written.

There is no new behaviour to test. The existing tests that go through `startToMenu`, `awaitScreen`, `awaitPrompt`, `quit` and `awaitEnded` already exercise every rewritten condition. If any of them still reaches its menu, screen or end state rather than timing out, the lambdas evaluate the same predicates.

@@ -39,20 +39,17 @@
 	}
 
 	/** A fresh start deletes the record stores that an earlier start in this JVM left. */
-	static Emu start(boolean fresh, final String midletClass) throws Exception
-	{
-		final MIDlet before = MIDletBridge.getCurrentMIDlet();
+	static Emu start(boolean fresh, String midletClass) throws Exception
+	{
+		MIDlet before = MIDletBridge.getCurrentMIDlet();
 		if (fresh)
 		{
 			delete(new File(System.getProperty("user.home"), ".microemulator"));
 		}
 		launch(midletClass);
-		await("the MIDlet starts", new Callable<Boolean>() {
-			public Boolean call()
-			{
-				MIDlet m = MIDletBridge.getCurrentMIDlet();
-				return m != null && m != before && m.getClass().getName().equals(midletClass);
-			}
+		await("the MIDlet starts", () -> {
+			MIDlet m = MIDletBridge.getCurrentMIDlet();
+			return m != null && m != before && m.getClass().getName().equals(midletClass);
 		});
 		return new Emu(MIDletBridge.getCurrentMIDlet());
 	}
@@ -76,27 +73,20 @@
 	/** Starts the MIDlet and answers the splash's sound prompt, then waits for the main menu. */
 	static Emu startToMenu(int answerKey) throws Exception
 	{
-		final Emu emu = start();
+		Emu emu = start();
 		emu.awaitPrompt();
 		emu.key(answerKey);
-		emu.await("the main menu", new Callable<Boolean>() {
-			public Boolean call() throws Exception
-			{
-				return emu.screenIs("game.GameScreen") && !(Boolean)emu.get("game.GameCanvas", "transitionActive");
-			}
-		});
+		emu.await("the main menu",
+			() -> emu.screenIs("game.GameScreen") && !(Boolean)emu.get("game.GameCanvas", "transitionActive"));
 		return emu;
 	}
 
 	void awaitPrompt() throws Exception
 	{
-		await("the sound prompt", new Callable<Boolean>() {
-			public Boolean call() throws Exception
-			{
-				Displayable d = display().getCurrent();
-				return d != null && d.getClass().getName().equals("game.SplashCanvas")
-					&& !(Boolean)get(d, "logoPhaseOne") && !(Boolean)get(d, "logoPhaseTwo");
-			}
+		await("the sound prompt", () -> {
+			Displayable d = display().getCurrent();
+			return d != null && d.getClass().getName().equals("game.SplashCanvas")
+				&& !(Boolean)get(d, "logoPhaseOne") && !(Boolean)get(d, "logoPhaseTwo");
 		});
 	}
 
@@ -138,14 +128,9 @@
 		return s != null && s.getClass().getName().equals(name);
 	}
 
-	void awaitScreen(final String name) throws Exception
-	{
-		await(name, new Callable<Boolean>() {
-			public Boolean call() throws Exception
-			{
-				return screenIs(name) && !(Boolean)get("game.GameCanvas", "transitionActive");
-			}
-		});
+	void awaitScreen(String name) throws Exception
+	{
+		await(name, () -> screenIs(name) && !(Boolean)get("game.GameCanvas", "transitionActive"));
 	}
 
 	Class<?> cls(String name) throws Exception
@@ -181,12 +166,7 @@
 
 	void awaitEnded() throws Exception
 	{
-		await("the MIDlet ends", new Callable<Boolean>() {
-			public Boolean call()
-			{
-				return MIDletBridge.getMIDletContext(midlet) == null;
-			}
-		});
+		await("the MIDlet ends", () -> MIDletBridge.getMIDletContext(midlet) == null);
 	}
 
 	static Object get(Object target, String field) throws Exception
